The HttpTask tests do not pin down how a task reports its result. If a callback is told of success twice, of failure and then success, or gets its finish call on a background thread, the recording callback does not notice, and a test can still pass. There is also no case for a 200 reply whose body cannot be parsed, such as an HTML page or a cut-off envelope. We want every awaited request checked for exactly one outcome followed by finish, all on the main thread, and unparsable replies shown to arrive as a Failture carrying the parse error.

Recorder keeps only the latest state. onSuccess stores the content and onFailure stores the Failture, and each overwrites onMainThread with the answer for its own call. onFinish calls super and counts the latch down, without looking at the thread. So the recorder can say what arrived last, but not how many calls there were, in what order they came, or whether an earlier one came on the wrong thread.

Take a task that reports success twice and then finishes. Today success holds the second content, failure stays null and the latch reaches zero, so a test that reads the content sees nothing odd. With the calls kept in a list, the same run gives [success, success, finish], which does not match the expected [success, finish]. A failure followed by a stray success gives [failure, success, finish] against [failure, finish]. At present both fields are simply set, and only a test that happens to assert null on the other one would catch it.

The thread flag has the same weakness. If the first outcome comes on a worker and the second on the main thread, onMainThread ends up true, because the last assignment wins. I start it at true and let every call narrow it with &=, finish included, so a single call from elsewhere leaves it false for good. Starting at true would be unsafe alone, since a recorder that heard nothing would look fine, but the list comparison covers that: an empty list never equals an outcome plus finish. Tests that read the flag directly keep working, and the flag now means something stricter.

I put the check in await rather than in each test. Every request whose recorder goes through await then gets it, including the HTTP 500 case, whose closing assertions look at the success value, the status code and the content but not at the thread. The alternative is an assertion line repeated in each test, which is easy to forget in the next one. The cost is that await now asserts as well as waits, so I give it a comment that says so.

Inside await I derive the expected outcome from whether failure is set. That keeps the signature as it is and leaves each test to state which outcome it wants through its own assertions. One limit remains: the latch opens on the first finish, so a call that arrives after the check has run is not seen. Waiting an extra fixed time to catch it would slow every test for a doubtful gain, and I leave that out.

The missing case is a reply that arrives with status 200 but is not an envelope. I use two bodies. The first is an HTML page, which Gson reads as a string where it expects an object. The second is an envelope cut off in the middle of the name, which is valid JSON up to the point where it ends. Gson reports both as a JsonParseException, through its JsonSyntaxException subclass, so asserting on the parent type holds for both without tying the test to message text.

The second body matters because it begins with status_code 0, so the part that does arrive looks like success. The test therefore asserts that success is null as well as that the failure carries the parse error, and await adds that failure was reported once and followed by finish. The bad body is used as the assertion message, so a failing run shows which of the two broke. I do not assert on the Failture content here, because what text the task hands over when parsing fails is something I would still have to check.

This rests on HttpTask passing on exceptions from the parsing step the way it probably does for envelope errors, and on finish being delivered after the outcome on the main thread. If either turns out to be false, the test has found a real fault in the task and should stay strict. The class comment lists the kinds of error covered, so it gains the unparsable body.

@@ -9,6 +9,7 @@
 import com.dratera.android.blog.AppServers;
 import com.dratera.lib.async.http.Failture;
 import com.dratera.lib.async.http.RequestParams;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,7 +35,7 @@
 /**
  * HttpTask against a local server: the request reaches the task's URL with its params, the
  * ZHResponse envelope comes back typed on the main thread, and errors (envelope status, HTTP
- * status) reach the callback as Failture.
+ * status, a body that does not parse) reach the callback as Failture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
@@ -93,28 +94,36 @@
 		public int count;
 	}
 
-	/** Records what the callback hears, and on which thread. */
+	/** Records what the callback hears, in order, and whether all of it came on the main thread. */
 	static class Recorder<S> extends TaskCallback<S, Failture, Object> {
 		final CountDownLatch done = new CountDownLatch(1);
+		final List<String> calls = new ArrayList<String>();
 		S success;
 		Failture failure;
-		boolean onMainThread;
+		/** Turns false for good at the first call from another thread. */
+		boolean onMainThread = true;
+
+		private void hear(String call) {
+			calls.add(call);
+			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+		}
 
 		@Override
 		public void onSuccess(S content) {
 			success = content;
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			hear("success");
 		}
 
 		@Override
 		public void onFailure(Failture f) {
 			failure = f;
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			hear("failure");
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			hear("finish");
 			done.countDown();
 		}
 	}
@@ -172,8 +181,12 @@
 		}
 	}
 
+	/** Waits for the finish, then checks what holds for every task: one outcome, then finish, on the main thread. */
 	private static <S> void await(Recorder<S> rec) throws Exception {
 		AppServers.waitFor(() -> rec.done.getCount() == 0);
+		String outcome = rec.failure != null ? "failure" : "success";
+		assertEquals("[" + outcome + ", finish]", rec.calls.toString());
+		assertTrue("callback off the main thread", rec.onMainThread);
 	}
 
 	@Test
@@ -227,6 +240,22 @@
 	}
 
 	@Test
+	public void unparsableBodiesReachCallbackAsFailture() throws Exception {
+		String[] badReplies = {
+				"<html>login</html>",
+				"{\"status_code\":0,\"data\":{\"name\":\"cut of",
+		};
+		for (String bad : badReplies) {
+			reply = bad;
+			Recorder<Item> rec = new Recorder<Item>();
+			new ItemTask("feed/newest.json", null, rec).execute();
+			await(rec);
+			assertNull(bad, rec.success);
+			assertTrue(bad, rec.failure.getException() instanceof JsonParseException);
+		}
+	}
+
+	@Test
 	public void fileRangeGoesAsMultipartPart() throws Exception {
 		File f = File.createTempFile("upload", ".bin");
 		f.deleteOnExit();
